The share poster test crams everything into one long scenario and only touches the title limit and the image choices at a single point each. It never checks a title of exactly 200 characters, typing past the limit after the text is set, or clearing the title. It never checks that editing the title leaves the QR code's short link alone, or that a chosen image can be fully unchosen. Each extra check would repeat the login, detail and share setup. The title limit, QR code and image choice each need their own small tests.

The first test opens the share screen inline. It logs in, gets the detail activity through the GoodDetailJobsTest helpers, clicks image_share, builds TaoBaoGoodShareActivity from the next started intent and waits until tv_good_name has text. Every later check in that method runs on the one screen this setup produces. If I want a few focused cases that each start from a loaded share screen, copying those six lines into each one is the clumsy path. So the first piece of work is a private helper that does exactly that setup and returns the activity once the share data has arrived.

The second test also opens a share screen, but it cannot use that helper. It has to take the started intent, call serverDown() and only then build the activity, so the failing request belongs to the share screen. It keeps its own setup. The helper waits for a non-empty goods name, which that test deliberately never reaches.

The helper has to be an instance method, not a static one. login, waitFor and passTime come from AppTestSupport, and the tests call them without qualification, so they are probably instance members or at least reachable from an instance context. GoodDetailJobsTest.detail(...) is called in the second test, which declares no throws clause, so it throws no checked exception. The helper can therefore also do without a throws clause. That matters because two of the new cases do not need to declare Exception.

The title limit is checked with one input today. A char array of 205 '好' goes in and title.length() must be 200. That shows the cut but not the boundary. A filter that wrongly cut at 199 would fail that assertion, but a filter that rejected a whole over-long input and left the field empty would also fail it. Nothing shows that exactly 200 survives whole. It also only covers setText. Text typed at the end goes through the Editable's replace path, and a length filter applies there as well. That deserves its own assertion, because it is how a user actually hits the limit. And nothing covers an empty title, although the poster's goods name is said to mirror every edit.

So the new title case sets 200 '好' and expects the field and tv_good_name to equal that same 200-character string. It then sets 199 and appends two more, and expects length 200 with the goods name equal to the field. Finally it sets the empty string and expects tv_good_name to be empty. For the append, 199 plus 2 under the current behaviour of the 205 case should give 200: the filter keeps as much of the insertion as fits, which is one character. The assertion pins only the length and the mirroring, not which characters remain, because every character is the same anyway.

To build these strings without repeating the char[]/Arrays.fill/new String dance each time, I add a small static helper that returns a string of a given length filled with '好'. The first test uses it too. Its three lines with longTitle collapse into title.setText(filled(205)), which sets the same 205-character string as before. The comment about keeping 200 of the 205 characters stays true and stays in place.

The short-link pattern is the next thing the new cases need. Today it is built inline inside the assertTrue in the first test: Pattern.quote of StandInServer.API plus "s/", followed by \w{8}. I move that expression into a private static final String on the class and give it the explanatory comment about quoting the API base. The first test's assertion then reads shortLink.matches(SHORT_LINK), with the same pattern text and the same failure message. StandInServer.API is probably a static constant, since it is already used in a plain expression, so initialising the field from it at class load is safe.

The QR case addresses a real gap. The first test decodes the QR image once, straight after loading, and later compares that link with the EXTRA_TEXT of the send intent. But the title is edited between those two points, and the QR image is never decoded again. If a title edit redrew the poster and regenerated the QR code from the title or from nothing, the send intent could still carry the right link while the picture showed something else. The new case decodes the QR code, checks it against SHORT_LINK, sets two different titles including an over-long one, and decodes again. The second decode must equal the first. It declares throws Exception because qrText does.

For example, with a short link of the API base followed by s/ and eight word characters, the current test only knows the image held that link before any edit. Under the new case, after "面膜特价" and then 205 '好', the decoded text must still be that same link. A regenerated code holding anything else fails with a plain inequality.

The image choice case covers the other half of the toggle. The first test clicks position 1 twice to show that a second tap takes a choice back, then clicks 0 and 2 and checks that 0 is selected and 1 is not. It never checks position 2's flag, and it never shows that a position chosen once can be cleared again while others stay chosen. The new case clicks 0 and 2, passes 100 ms the way the first test does so the posted updates run, and checks that both are selected and 1 is not. It then clicks 0 and 2 again, passes time, and checks that all three image_select views are unselected.

I deliberately stick to positions 0 and 2 and do not select all three. The first test only proves that choosing two images works, and the send intent there carries three streams, the third being the written poster file. Whether the screen caps how many images can be chosen is something I would have to check in the activity, and a test that guesses it would be fragile. The toggle itself is already known to work on position 1, so asserting it on 0 and 2 pins the same rule without inventing a new one.

Placement matters for the file's header comment. It describes the first test and says the second stops the server. If I put the new cases between those two, "the second" would become false. Adding them after the server-down test keeps that description accurate. Its statement that each test logs in, opens the detail screen, taps share and builds the share screen from the started intent also stays true, since the helper does exactly that.

Nothing the first test asserts changes. It still checks the price texts, the QR link pattern, the three adapter items, the 205-to-200 cut, the mirroring, the copied password, the selection flags, the send action, EXTRA_TEXT, the three streams and the written poster file, in the same order. The second test is untouched. No new imports are needed: Arrays is already imported for the fill, and Pattern keeps its fully qualified use as before. The new cases use only what the file already calls plus filled, SHORT_LINK and append: openShare's pieces, text, qrText, passTime, findViewById and the JUnit assertions.

@@ -49,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodShareJobsTest extends AppTestSupport {
 
+    // Pattern.quote makes the API base match literally, and a short link must end in s/ plus 8
+    // word characters.
+    private static final String SHORT_LINK =
+            java.util.regex.Pattern.quote(StandInServer.API + "s/") + "\\w{8}";
+
     private static String qrText(ImageView image) throws Exception {
         // Assumes that the QR view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
@@ -70,31 +75,41 @@
         return latest != null && latest.getContentView().findViewById(R.id.linear_share_platform) != null ? latest : null;
     }
 
-    @Test
-    public void posterShowsTheGoodsAndSharesTheChosenImagesWithIt() throws Exception {
+    /** A title of the given length made only of '好'. */
+    private static String filled(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '好');
+        return new String(chars);
+    }
+
+    /** Logs in, opens the first goods detail, taps share and returns the share screen once its data has arrived. */
+    private TaoBaoGoodShareActivity openShare() {
         login("13800000001", "123456");
         TaoKeGoodDetailActivity detail = GoodDetailJobsTest.detail(GoodDetailJobsTest.home(), 1).get();
         detail.findViewById(R.id.image_share).performClick();
         TaoBaoGoodShareActivity share = Robolectric.buildActivity(TaoBaoGoodShareActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor("the share data", () -> text(share, R.id.tv_good_name).length() > 0);
+        return share;
+    }
+
+    @Test
+    public void posterShowsTheGoodsAndSharesTheChosenImagesWithIt() throws Exception {
+        TaoBaoGoodShareActivity share = openShare();
 
         assertEquals("补水保湿面膜20片装", text(share, R.id.edit_share_content));
         assertEquals("【在售价】49.90元", text(share, R.id.tv_old_price));
         assertEquals("29.90元", text(share, R.id.tv_current_price));
         String shortLink = qrText(share.findViewById(R.id.image_qr_code));
-        // Pattern.quote makes the API base match literally, and the link must end in s/ plus 8
-        // word characters; the link itself is the failure message.
-        assertTrue(shortLink, shortLink.matches(java.util.regex.Pattern.quote(StandInServer.API + "s/") + "\\w{8}"));
+        // The link itself is the failure message.
+        assertTrue(shortLink, shortLink.matches(SHORT_LINK));
         RecyclerView images = share.findViewById(R.id.recycler_posters);
         assertEquals(3, images.getAdapter().getItemCount());
 
         // The title follows the edit and is cut at 200 characters.
         EditText title = share.findViewById(R.id.edit_share_content);
-        char[] longTitle = new char[205];
-        Arrays.fill(longTitle, '好');
         // The field keeps only 200 of the 205 characters set here.
-        title.setText(new String(longTitle));
+        title.setText(filled(205));
         assertEquals(200, title.length());
         // The poster's goods name mirrors every edit of the title field.
         assertEquals(title.getText().toString(), text(share, R.id.tv_good_name));
@@ -151,4 +166,59 @@
         waitFor("the failed share request", AppTestSupport::allReplied);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void theTitleLimitHoldsAtTheBoundaryAndForAppends() {
+        TaoBaoGoodShareActivity share = openShare();
+        EditText title = share.findViewById(R.id.edit_share_content);
+
+        // Exactly 200 characters fit without loss, and the poster shows all of them.
+        title.setText(filled(200));
+        assertEquals(filled(200), title.getText().toString());
+        assertEquals(filled(200), text(share, R.id.tv_good_name));
+
+        // Typing past the limit at the end is cut the same way as setting the text.
+        title.setText(filled(199));
+        title.append("好好");
+        assertEquals(200, title.length());
+        assertEquals(title.getText().toString(), text(share, R.id.tv_good_name));
+
+        // An empty title empties the poster's goods name too.
+        title.setText("");
+        assertEquals("", text(share, R.id.tv_good_name));
+    }
+
+    @Test
+    public void theQrCodeKeepsTheShortLinkWhileTheTitleChanges() throws Exception {
+        TaoBaoGoodShareActivity share = openShare();
+        String shortLink = qrText(share.findViewById(R.id.image_qr_code));
+        assertTrue(shortLink, shortLink.matches(SHORT_LINK));
+
+        EditText title = share.findViewById(R.id.edit_share_content);
+        title.setText("面膜特价");
+        title.setText(filled(205));
+        // Title edits redraw the goods name only; the QR code still holds the same link.
+        assertEquals(shortLink, qrText(share.findViewById(R.id.image_qr_code)));
+    }
+
+    @Test
+    public void aSecondTapTakesBackEachChosenImage() {
+        TaoBaoGoodShareActivity share = openShare();
+        RecyclerView images = share.findViewById(R.id.recycler_posters);
+
+        images.getChildAt(0).performClick();
+        images.getChildAt(2).performClick();
+        passTime(100);
+        assertTrue(images.getChildAt(0).findViewById(R.id.image_select).isSelected());
+        assertFalse(images.getChildAt(1).findViewById(R.id.image_select).isSelected());
+        assertTrue(images.getChildAt(2).findViewById(R.id.image_select).isSelected());
+
+        // Tapping both again leaves no image chosen.
+        images.getChildAt(0).performClick();
+        images.getChildAt(2).performClick();
+        passTime(100);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(images.getChildAt(i).findViewById(R.id.image_select).isSelected());
+        }
+    }
 }
